When the doctor never answers an outgoing video call, the caller's screen rings indefinitely. It only ends if the caller taps hang up or the other side rejects. The call should give up on its own after a fixed time without an answer, tell the user the doctor is not answering, and end the call the same way a manual hang-up does.

Today, once the call is placed, `onOutGoing` only reacts when `success` is false. When the call goes out fine, nothing happens until the observer reports accept, busy, cancel or reject. If the callee's device rings and nobody picks up, none of those may come. The ring tone keeps playing, the camera preview stays on, and the only way out is a tap on `tv_hangup` or `iv_hangup`. That gap sits in this fragment's own job of managing the ringing phase, so this is where a no-answer limit belongs.

I start the timer inside `onOutGoing` when `success` is true rather than in `initData` right after `videoChatHelper.call(...)`. That way the wait is measured from the moment the call has actually gone out. A failed placement never arms it, because that path already exits.

When the timer fires, it does what the hang-up buttons do: it calls `videoChatHelper.hangUp(20, false)` behind the same null check. The buttons rely on the observer's callback, probably `onOutGoingCancel`, to leave the screen, so the timer should too. Calling `exitFragment` directly as well would risk a second `onBackPressed`. Before hanging up, it shows a short toast so the user knows why the call ended. The timer runs on a main-looper `Handler`, so the toast and the SDK call happen on the UI thread wherever `onOutGoing` itself is delivered from. I considered posting on one of the bound views. I rejected it because the views are probably cleared when the view is unbound, before `onDestroy` runs, and cancelling there could then hit a null.

The timer has to be disarmed on every way out. Accept goes through `switchToCalling`. Busy, cancel, reject and failure go through `exitFragment`. Both static helpers now cancel before acting, which covers all five callbacks in one spot. `onDestroy` also cancels, right after stopping the ring, so a pending timeout cannot call `hangUp` after the fragment is gone. Re-arming cancels first, so a repeated success report still leaves exactly one pending timeout. The comment above the listener claims `onOutGoing` acts only on failure, which stops being true, so it has to be reworded. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

As an example, suppose the call is placed, `onOutGoing(true, 200)` arrives, and the doctor never responds. Under the present lines, the screen rings until the user gives up. Under the new lines, after 45 seconds the toast appears, `hangUp(20, false)` runs, and the cancel callback probably closes the screen. If instead `onOutGoingAccept` arrives at 10 seconds, `switchToCalling` cancels the pending runnable and nothing is hung up later. A test should pin down both cases: the runnable fires after the delay when no callback comes, and it never fires after accept, after an exit callback, or after `onDestroy`.

@@ -10,6 +10,8 @@
 package com.fendaria.lovepettalk.mvp.ui.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,17 +129,41 @@
      * with VideoChatOutgoingFragment.this.
      */
     public static void exitFragment(VideoChatOutgoingFragment fragment) {
+        fragment.cancelNoAnswerTimeout();
         fragment.popBack();
     }
 
     public static void switchToCalling(VideoChatOutgoingFragment fragment) {
+        fragment.cancelNoAnswerTimeout();
         fragment.showCallingFragment();
     }
 
-
-    /**
-     * onOutGoing acts only when success is false; on success the screen keeps ringing until
-     * accept, busy, cancel or reject arrives.
+    /**
+     * How long a placed call may ring without an answer before it is hung up.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 45 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("outGoingMessage no answer timeout");
+            if (videoChatHelper != null) {
+                ToastUtils.showShort("医生暂时无应答，请稍后再试");
+                videoChatHelper.hangUp(20, false);
+            }
+        }
+    };
+
+    private void cancelNoAnswerTimeout() {
+        timeoutHandler.removeCallbacks(noAnswerTimeout);
+    }
+
+
+    /**
+     * onOutGoing leaves when success is false; on success it starts the no-answer timeout and the
+     * screen keeps ringing until accept, busy, cancel or reject arrives or the timeout hangs up.
      */
     public VideoChatObserver.VideoChatOutGoingMessage outGoingMessage = new VideoChatObserver.VideoChatOutGoingMessage() {
 
@@ -147,6 +173,9 @@
             if (!success) {
                 ToastUtils.showShort("呼叫失败");
                 exitFragment(VideoChatOutgoingFragment.this);
+            } else {
+                cancelNoAnswerTimeout();
+                timeoutHandler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
             }
         }
 
@@ -180,6 +209,7 @@
     public void onDestroy() {
         LogUtils.e("onDestroy setupLocalVideoRender");
         AVChatSoundPlayer.instance().stop();
+        cancelNoAnswerTimeout();
         AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
         // Subscribing null stops the observer from calling back into this destroyed fragment.
         VideoChatObserver.getInstance().subscribe((VideoChatObserver.VideoChatOutGoingMessage) null);
